Surface normals come out wrong on steep or runaway surfaces. When grid coordinates grow past roughly 1e154, the helpers turn a perfectly real facet into a zero normal, and very small edges can lose precision or vanish. When a grid point is infinite or NaN, for example where a plotted function blows up, NaN spreads into the normal and then into the polygon's colour. That colour is probably black rather than the ambient grey. Normals should follow the facet's true direction at any finite scale. A facet that touches a non-finite point should get the same zero normal and ambient shade as a collapsed facet.

Every normal in this class comes from the same few steps. calculateNormal and calculateQuadNormal subtract grid points component by component to get edge vectors. They normalize those edges, take a crossProduct of two of them, and normalize the result. shade then takes absolute dot products of that normal with two light directions, adds 0.1 of ambient light, and builds a Color from the intensity. The weak spots are the subtraction and normalize, because neither is safe at extreme magnitudes or with non-finite values.

normalize squares each component, sums the squares and takes the square root. Anything above about 1.34e154 squares to Infinity. For v = (1e200, 1e200, 0) the magnitude is Infinity, so each component divided by it is 0, and the function returns (0, 0, 0). A facet that is simply large, as on a plot of something like exp(x*y) over a wide range, is then treated as degenerate and gets the flat ambient shade. The small end fails the same way. For (1e-170, 0, 0) the square underflows to 0, the magnitude is 0, and the guard mag < Double.MIN_VALUE returns the zero vector. For (1e-160, 0, 0) the square is subnormal and the result is not exactly unit length.

Non-finite grid points are worse. Take p[i][j] = (0, 0, Infinity) and p[i+1][j+1] = (1, 1, Infinity). The z difference is Infinity minus Infinity, which is NaN. normalize then computes a NaN magnitude, and the comparison mag < Double.MIN_VALUE is false, so it divides and returns three NaNs. In crossProduct, NaN <= 0.1 is also false, so it multiplies the NaNs through. The normal becomes NaN, and shade computes a NaN intensity and hands NaN floats to Color. Its range check compares with less-than and greater-than, so NaN probably slips through and the integer components end up 0. The facet then renders black instead of the 0.1 ambient grey that a collapsed facet gets.

The subtraction can also overflow on its own. For p[i][j] = (0, 0, -1e308) and p[i+1][j+1] = (1, 1, 1e308), the z difference is Infinity even though both points are finite. Today normalize turns (1, 1, Infinity) into (0, 0, NaN), so a legitimate, nearly vertical edge again poisons the normal.

I want normalize to be scale-safe. I will first find the largest absolute component and divide every component by it. The largest then becomes exactly ±1 and the sum of squares stays between 1 and 3, so it can neither overflow nor underflow. The square root and the final division work on ordinary numbers. For (1e200, 1e200, 0) the scaled vector is (1, 1, 0), the magnitude is √2, and the result is about (0.7071, 0.7071, 0). For (1e-170, 0, 0) the scaled vector is (1, 0, 0) and the result is (1, 0, 0) exactly. While looking for that largest component I also check for NaN or infinite values, and on the first one I return the zero vector. A vector with a non-finite component has no meaningful direction. The zero vector is already this class's signal for "no normal", and it is what crossProduct and shade handle gracefully.

I check with Double.isNaN and Double.isInfinite rather than a single finiteness test. Those two methods are the ones that exist on every Java version the code is likely built with, and they say exactly which cases are rejected. A zero vector still gives the zero vector, just as before. For an all-zero finite input the old guard could only fire at a magnitude of exactly zero, and the new scale == 0 test matches it.

For the subtraction I will add one small private helper that returns the vector from one grid point to another. It computes the plain differences and checks whether any of them came out infinite while both of its inputs were finite. That can only mean overflow, and in that case it recomputes all three components as half of one point minus half of the other. Halving a finite double never overflows, halving every component keeps the direction, and every caller normalizes the edge at once, so the factor of one half never shows. I halve all three components rather than only the one that overflowed, because scaling them unevenly would bend the direction. When an input component is itself infinite or NaN, the difference stays non-finite, and the new normalize maps it to zero. With the overflow example above, the edge becomes (0.5, 0.5, 1e308), and normalize turns that into a vector that is essentially (0, 0, 1).

With the helper in place, calculateNormal and calculateQuadNormal become much shorter. Each edge is built by the helper and normalized straight away, and the crossProduct calls keep the same operand order. The orientation of the normals therefore does not change. I checked this on a flat grid with unit steps along x and y. The diagonal normalizes to (0.7071, 0.7071, 0) and the i edge to (1, 0, 0). Their cross product has only a z component of -0.7071, which normalizes to (0, 0, -1), and that is the same before and after. The unused jp array in calculateQuadNormal and the pre-sized scratch arrays in calculateNormal go away, since nothing reads jp and the helper now builds the edges.

I considered doing the robustness work inside crossProduct instead, by replacing its absolute 0.1 threshold with something scale-relative. But crossProduct is public and returns a vector whose magnitude carries meaning for arbitrary inputs, and changing its contract is not needed. Once normalize only ever produces unit vectors or the zero vector, the threshold in crossProduct only ever sees magnitudes of 1 or 0, so it works as a plain zero test. Its comment does become inaccurate, though. It says the inputs are already unit length and that a zero result means a collapsed edge. I will mend it to say the inputs are unit length or zero, and that a zero result also covers an edge touching an infinite or NaN point. The file's header comment gets a matching clause saying that such facets get the zero normal.

I am leaving shade alone. Since both normal helpers now return either a unit vector or the zero vector, the normal it reads is finite. The light vectors from the surface code pass through normalize too, light and shade vectors as well as the culling vector, so they will now be finite as well. Once every input is finite, the existing bound that unit lights keep intensity at or below 1 holds. A zero normal gives intensity 0.1 and RGB of about (0.09, 0.09, 0.1), which is the ambient shade that degenerate facets already get.

The surface code calls normalize directly on its lighting and culling vectors. For ordinary finite inputs the new result points the same way, and it may differ only in the last bit or so because the division now happens in two steps. Nothing that relies on these as direction vectors should notice. The public signatures of normalize, crossProduct, calculateNormal and calculateQuadNormal do not change. The new helper is private, so nothing outside depends on its name.

A few edge cases remain. A NaN coordinate on any of the three points that calculateNormal touches yields a zero normal for that triangle, and it leaves neighbouring triangles that avoid that point unaffected. A facet whose diagonal and side are nearly parallel still produces a tiny but finite cross product, and the scaled normalize now gives it full unit length reliably, instead of risking underflow. Negative zero components normalize to zero components, so shade is unaffected by the sign.

A test should pin down several things. normalize of (1e200, 1e200, 0) gives about (0.7071, 0.7071, 0), normalize of (1e-170, 0, 0) gives (1, 0, 0), and any NaN or infinite component gives (0, 0, 0). calculateQuadNormal on a grid cell containing an infinite z gives the zero vector, and shade then produces the ambient colour rather than black. calculateNormal on a flat unit grid still gives (0, 0, -1) for both sub-polygons. A cell spanning -1e308 to 1e308 in z should get a finite normal instead of one containing NaN.

@@ -1,7 +1,8 @@
 /*
  * A polygon of a rendered surface that carries a centroid, a unit normal, a colour and an id.
  * Static helpers compute normals from a grid of 3D points indexed p[i][j][xyz], using normalize
- * and crossProduct. shade turns a normal and two light directions into a blue-tinted grey, and
+ * and crossProduct; a facet that has collapsed or touches an infinite or NaN point gets the zero
+ * normal. shade turns a normal and two light directions into a blue-tinted grey, and
  * averageShade gives two polygons their mean colour.
  */
 package sv.graph;
@@ -51,45 +52,28 @@
 	}
 
 	public static double[] calculateNormal(int i, int j, double [][][] p, int subPolygon){
-		double ij[] = new double [3];
-		double i1j[] = new double [3];
-		double ij1[] = new double [3];
-		
-		ij[0] = p[i+1][j+1][0] - p[i][j][0];
-		ij[1] = p[i+1][j+1][1] - p[i][j][1];
-		ij[2] = p[i+1][j+1][2] - p[i][j][2];
-		ij = normalize(ij);
+		// Each edge is normalized straight away; an edge that has collapsed or touches an
+		// infinite or NaN point becomes the zero vector, and so does the resulting normal.
+		double ij[] = normalize(edge(p[i+1][j+1], p[i][j]));
+		double ij1[];
 		
 		if(subPolygon == I){
-			i1j[0] = p[i+1][j][0] - p[i][j][0];
-			i1j[1] = p[i+1][j][1] - p[i][j][1];
-			i1j[2] = p[i+1][j][2] - p[i][j][2];
-			ij1 = crossProduct(ij, normalize(i1j) );	
+			ij1 = crossProduct(ij, normalize(edge(p[i+1][j], p[i][j])) );
 		}
 		else{
-			ij1[0] = p[i][j+1][0] - p[i][j][0];
-			ij1[1] = p[i][j+1][1] - p[i][j][1];
-			ij1[2] = p[i][j+1][2] - p[i][j][2];
-			ij1 = crossProduct(normalize(ij1),ij);
+			ij1 = crossProduct(normalize(edge(p[i][j+1], p[i][j])),ij);
 		}
 
 		return normalize(ij1);
 	}
 	//----------------------------------------------------------------------------
 		public static double[] calculateQuadNormal(int i, int j, double [][][] p){
-			double ij[] = new double [3];
-			double jm[] = new double [3];
-			double jp[] = new double [3];
+			// Both diagonals are normalized straight away; a diagonal that has collapsed or
+			// touches an infinite or NaN point becomes the zero vector, and so does the normal.
+			double ij[] = normalize(edge(p[i+1][j+1], p[i][j]));
+			double jm[] = normalize(edge(p[i+1][j], p[i][j+1]));
 			
-			ij[0] = p[i+1][j+1][0] - p[i][j][0];
-			ij[1] = p[i+1][j+1][1] - p[i][j][1];
-			ij[2] = p[i+1][j+1][2] - p[i][j][2];
-			ij = normalize(ij);
-			
-			jm[0] = p[i+1][j][0] - p[i][j+1][0];
-			jm[1] = p[i+1][j][1] - p[i][j+1][1];
-			jm[2] = p[i+1][j][2] - p[i][j+1][2];	
-			jm = crossProduct(ij, normalize(jm) );			
+			jm = crossProduct(ij, jm);
 			return normalize(jm);
 		}
 	//----------------------------------------------------------------------------
@@ -122,14 +106,36 @@
 		color = c;
 	}
 	
+	/**
+	 * <p>the vector from one grid point to another. When the plain difference overflows to
+	 * infinity although both points are finite, the halved difference is returned instead; it
+	 * points the same way, and every caller normalizes the result. A point with an infinite or
+	 * NaN component gives a non-finite vector, which normalize turns into the zero vector.
+	 */
+	private static double[] edge(double[] to, double[] from){
+		double[] d = new double[3];
+		boolean overflow = false;
+
+		for(int k=0; k<3; k++){
+			d[k] = to[k] - from[k];
+			if(Double.isInfinite(d[k]) && !Double.isInfinite(to[k]) && !Double.isInfinite(from[k]))
+				overflow = true;
+		}
+		if(overflow){
+			for(int k=0; k<3; k++)
+				d[k] = to[k] * 0.5 - from[k] * 0.5;
+		}
+		return d;
+	}
+	
 	public static double[] crossProduct(double[] a, double[] b){
 		double[] c = new double[3];
 
 		double mag1 = Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
 		double mag2 = Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
 
-		// The inputs from the normal helpers are already unit length, so this zero result appears
-		// only when an edge has collapsed to a point.
+		// The inputs from the normal helpers are unit length or zero, so this zero result appears
+		// only when an edge has collapsed to a point or touches an infinite or NaN grid point.
 		if(mag1 <= 0.1 || mag2 <= 0.1){
 			c[0] = 0;
 			c[1] = 0;
@@ -144,18 +150,31 @@
 	}
 
 	public static double[] normalize(double[] v){
-		double mag = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 		double[] u = new double[3];
 
-		// A zero-length vector yields the zero vector rather than dividing by zero.
-		if(mag < Double.MIN_VALUE){
+		// A zero-length vector, or one with an infinite or NaN component, yields the zero vector
+		// rather than dividing by zero or spreading NaN into the normal and the shade.
+		double scale = 0;
+		for(int i=0; i<3; i++){
+			if(Double.isNaN(v[i]) || Double.isInfinite(v[i]))
+				return(u);
+			scale = Math.max(scale, Math.abs(v[i]));
+		}
+
+		// Dividing by the largest component first keeps the sum of squares between 1 and 3, so
+		// components beyond about 1e154 no longer overflow it to infinity and tiny components no
+		// longer lose precision or underflow it to zero.
+		if(scale == 0){
 			u[0] = 0;
 			u[1] = 0;
 			u[2] = 0;
 		}
 		else{
-			for(int i=0; i<3; i++)
-				u[i] = v[i]/mag;
+			double x = v[0] / scale, y = v[1] / scale, z = v[2] / scale;
+			double mag = Math.sqrt(x * x + y * y + z * z);
+			u[0] = x / mag;
+			u[1] = y / mag;
+			u[2] = z / mag;
 		}
 
 		return(u);
